Migrating to the composite-key StoreEntity schema currently throws away every stored row: the rebuild creates the new table, drops the old one and renames, so anything saved under the old `id`/`data` layout is gone after the upgrade. Apps that want to keep those entries have no way to say so. A migration of this kind should be able to carry the old rows into the new table under a store id and entity group that the app chooses. Today's behaviour, which wipes the rows, must remain the default for anyone who does not opt in.

The default branch of `migrate` creates `StoreEntity_tmp` with `store_id`, `entity_group` and `entity_id` as its primary key, then runs `DROP TABLE` on `StoreEntity` and renames the temporary table into its place. Nothing reads from the old table before the drop. The comment above that branch already says so: StoreEntity is empty after the rename. The gap is not that the code is wrong. It is that there is no way to keep the data. The old table holds `id` and `data`, and probably has the same shape that case 1 creates. Those rows map naturally onto the new schema once a caller says which store and which group they belong to.

Case 0 shows the pattern the file already uses when it keeps data across a rebuild. It creates a temporary table, runs `INSERT ... SELECT` from the old table, drops the old table and renames. I follow that same order: create the temporary table, copy into it, then drop and rename. I leave the drop and rename untouched.

The copy needs two values the schema cannot supply, `store_id` and `entity_group`. Both are `NOT NULL` with no default. I take them through a second constructor that accepts `legacyStoreId` and `legacyEntityGroup`, and I keep both as public final fields next to `kind`, in the same style. The existing three-argument constructor delegates with two nulls. Every current caller therefore still gets the wipe-and-rebuild it gets now. The copy runs only when the strings are given, so the default does not change.

Supplying only one of the two would leave the copy with a null in a `NOT NULL` column. It would fail at migration time, which is far from the mistake. I reject that combination in the constructor with an `IllegalArgumentException` that says the two must be given together. After that check, testing `legacyStoreId` alone in `migrate` is enough. The values go in as bind arguments through `execSQL(String, Object[])` on the same `SupportSQLiteDatabase`, not spliced into the SQL string. An id containing a quote then cannot break the statement.

For the other columns, `entity_id` takes the old `id` and `data` takes the old `data`. `order` is nullable, so it gets NULL. `order` is also a keyword and stays backquoted, as in the CREATE statement. `update_timestamp` is `NOT NULL`, and the old rows carry no time at all. I write 0, so carried-over rows read as never updated under the new scheme rather than as freshly touched. I prefer that to guessing a clock unit the rest of the program probably relies on. Old `id` was the primary key and the store id and group are constant, so the new composite key stays unique. A plain INSERT is enough, unlike the OR IGNORE that case 0 needs.

As an example, take an old StoreEntity holding one row with `id` "a" and `data` "{}". With the current lines, or with the three-argument constructor afterwards, the migrated StoreEntity has no rows. With `new DatabaseMigration(s, e, 3, "main", "legacy")` it holds one row: store_id "main", entity_group "legacy", entity_id "a", order NULL, data "{}", update_timestamp 0. Passing "main" with a null group throws before Room ever runs the migration.

Kinds 0, 1 and 2 ignore the new fields. That is acceptable, because a non-default kind just never reaches the copy. The rebuild still requires the old StoreEntity to exist, and the INSERT now reads from it too, so I reword the branch comment. It now describes both outcomes, what each copied row looks like and that existence requirement. I also extend the class header so it mentions the optional carry-over.

A test should build a database with the old `StoreEntity(id, data)` layout and a few rows. It should then run the default kind with and without the legacy values. Without them, the table must be empty. With them, every old id must appear as an `entity_id` under the given store and group with its data intact, NULL order and zero timestamp. A further case should check that giving exactly one of the two values throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four Room schema changes to the database when Room calls migrate() for the
  * version step given to super. The kind passed to the constructor picks the change. Kinds 0, 1 and
- * 2 each have their own branch, and any other value rebuilds StoreEntity.
+ * 2 each have their own branch, and any other value rebuilds StoreEntity. The rebuild can optionally
+ * carry the old StoreEntity rows over under a caller-chosen store id and entity group.
  */
 package app.db.migrations;
 
@@ -13,10 +14,22 @@
    public final int kind;
    public final int startVersion;
    public final int endVersion;
+   // When both are set, the StoreEntity rebuild keeps the old rows under this store id and group
+   public final String legacyStoreId;
+   public final String legacyEntityGroup;
 
    public DatabaseMigration(int startVersion, int endVersion, int kind) {
+      this(startVersion, endVersion, kind, null, null);
+   }
+
+   public DatabaseMigration(int startVersion, int endVersion, int kind, String legacyStoreId, String legacyEntityGroup) {
       super(startVersion, endVersion);
+      if ((legacyStoreId == null) != (legacyEntityGroup == null)) {
+         throw new IllegalArgumentException("legacyStoreId and legacyEntityGroup must be given together");
+      }
       this.kind = kind;
+      this.legacyStoreId = legacyStoreId;
+      this.legacyEntityGroup = legacyEntityGroup;
       // These copies hold the same two values passed to super, so they match the superclass's
       // version numbers.
       this.startVersion = startVersion;
@@ -54,11 +67,17 @@
             db.execSQL(sql);
             break;
          // Any kind other than 0, 1 or 2 lands here. The new table keys on store_id, entity_group
-         // and entity_id. No rows are copied before the drop, so StoreEntity is empty after the
-         // rename, and the old StoreEntity must exist for the DROP to succeed.
+         // and entity_id. Unless legacyStoreId and legacyEntityGroup are set, no rows are copied
+         // before the drop, so StoreEntity is empty after the rename. When they are set, each old
+         // row keeps its id as entity_id and its data, with a null order and update_timestamp 0.
+         // Either way the old StoreEntity must exist for the DROP to succeed.
          default:
             sql = "CREATE TABLE IF NOT EXISTS `StoreEntity_tmp` (`store_id` TEXT NOT NULL, `entity_group` TEXT NOT NULL, `entity_id` TEXT NOT NULL, `order` INTEGER, `data` TEXT NOT NULL, `update_timestamp` INTEGER NOT NULL, PRIMARY KEY(`store_id`, `entity_group`, `entity_id`))";
             db.execSQL(sql);
+            if (this.legacyStoreId != null) {
+               sql = "INSERT INTO `StoreEntity_tmp` (`store_id`, `entity_group`, `entity_id`, `order`, `data`, `update_timestamp`) SELECT ?, ?, `id`, NULL, `data`, 0 FROM `StoreEntity`";
+               db.execSQL(sql, new Object[]{this.legacyStoreId, this.legacyEntityGroup});
+            }
             sql = "DROP TABLE `StoreEntity`";
             db.execSQL(sql);
             sql = "ALTER TABLE `StoreEntity_tmp` RENAME TO `StoreEntity`";
